Setting a Drawable as the model of an AppRequest always merges in the fixed cache strategy oOooOO_2.oOOO0oo_4, so a strategy the caller picked beforehand is silently lost. Code that configures a request first and sets the model last has no way round this. Let callers state, on request, a non-null cache strategy that also holds for Drawable models. It should survive copying the request and merging it into another, and a later plain cache strategy call should replace it. Requests that never ask for this must behave as they do today.

The trouble sits in OOO0, the override that takes a Drawable. It sets the model through ooOO0OO and then merges options built by ooOooo0o_2.o0OO00oo with oOooOO_2.oOOO0oo_4. The strategy is written into the call as a constant, and the merge is the last thing that happens. Whatever cache strategy the request carried before that point is replaced by the one in the merged options, because a merge that names a strategy most probably takes precedence over the earlier value.

Take a request on which the caller runs ooOooo0o with some strategy A and then OOO0 with a drawable. Under the present lines the first call hands A to the parent, and the second merges options built from oOOO0oo_4. The request ends up with oOOO0oo_4, and A is gone without any sign. If the caller swaps the two calls, A is applied after the merge and stands. So the result depends on an ordering that nothing in the method signatures hints at.

Swapping the calls is a fair workaround when one piece of code owns the whole chain. It stops working when the request is prepared in one place and given its model in another, which is the natural use of a request that can be copied and merged. There the configuring code runs first by design, and it cannot know whether a Drawable will follow.

The simplest remedy would be to let ooOooo0o itself remember every strategy and have OOO0 honour it. I decide against that. Any existing chain that sets a strategy and then a Drawable gets oOOO0oo_4 today, and it would quietly start getting something else. The fixed strategy is probably there for a reason, since a Drawable already in memory gains little from a disk cache. The new behaviour therefore has to be something a caller asks for by name, and I add keepCacheStrategy for that.

A second alternative is an overload of OOO0 that takes the strategy next to the drawable. That helps only the code that sets the model, which is the code that already has the ordering workaround. It does nothing for the code that configures the request earlier, so it misses the case that matters. A value stored on the request reaches the right place without the model-setting code having to take part.

A plain on/off flag would be smaller than storing the strategy, but OOO0 would then have to ask the parent for the current strategy at merge time. I have no call in this class that reads it back, and I do not want to lean on an accessor I would still have to check. Storing the reference itself keeps the decision inside AppRequest and lets OOO0 choose between two known values.

The new field, keptCacheStrategy, is null until somebody opts in, and null means that OOO0 uses oOOO0oo_4 as before. I leave the field without an initialiser on purpose. The parent's constructor probably merges default options, which can reach the overrides here before field initialisers run, and a null default reads the same at that moment as it does later. The class comment says that AppRequest declares no fields, so that sentence has to be rewritten.

With the new lines, keepCacheStrategy(A) followed by OOO0 with a drawable passes A to ooOooo0o_2.o0OO00oo, so the merged options carry A and the request keeps it. A request that calls only ooOooo0o(A) before OOO0 still has a null field, so OOO0 falls back to oOOO0oo_4 and the outcome is the one it has today. The model is still set first and the merge still follows; only the argument can differ.

keepCacheStrategy also applies the strategy at once, by way of the parent's ooOooo0o. That makes one call enough for every kind of model, and it means the method follows whatever rules the parent has about locked or self-cloning requests. The parent may return a different instance from the one it is called on, so I write the field on the returned request and not on this. Otherwise a copy could carry the strategy while the mark that it is to be kept stayed behind on the source.

A later ooOooo0o call needs care. Suppose a caller keeps A, then calls ooOooo0o(B), then sets a Drawable. If the field still held A, the model call would bring A back over B, which is the same kind of surprise I am removing. So ooOooo0o replaces the kept value when there is one, and this chain ends with B. When nothing is kept, ooOooo0o leaves the field null, which is what protects existing callers.

Merging is the next path. oOooOO00_3 passes the options to the parent, which cannot know about a field declared here. When the incoming options are themselves an AppRequest with a kept strategy, I copy that strategy to the result, so a shared base request can hand the choice on. Plain options leave the kept value alone. OOO0 depends on that too, since it merges through the same method. An incoming AppRequest with nothing kept does not erase the receiver's choice either.

oOOO0oo currently calls super.oOooOO00_3 directly, and its comment promises that the two methods apply the same merge. If I left it so, that promise would break, because this route would drop the kept strategy. It now goes through the override in this class. For options that are not an AppRequest, that ends in the same parent call with the same argument as before. Copying needs no code of its own, because the field is a plain reference and the clone is already an AppRequest, so it very probably comes from a field-by-field copy.

Null is refused by keepCacheStrategy with a NullPointerException before the parent is touched. Null already means that nothing is kept, so accepting it would give a call that looks like an opt-in and does nothing. I leave ooOooo0o's handling of null to the parent, as it is today. The known places that build requests go through the constructor or a cast to AppRequest, and neither depends on anything I alter, so they compile and behave as before.

Tests should pin down the default first: ooOooo0o(A) and then a Drawable still gives oOOO0oo_4. Then come keepCacheStrategy(A) with a Drawable giving A, and the same chain with ooOooo0o(B) in between giving B. A clone of a keeping request should give A for a Drawable, and so should a fresh request after either oOooOO00_3 or oOOO0oo has merged a keeping one into it. One last case checks that null throws and leaves the request as it was.

@@ -2,9 +2,11 @@
  * Request builder whose overrides call the parent's version of each option and cast the result
  * back to AppRequest, so chained calls keep the subclass type and its RequestTarget methods. A few
  * overrides route elsewhere. Drawable, String and Object models go through ooOO0OO, and the
- * Drawable path also merges options built from cache strategy oOooOO_2.oOOO0oo_4. o0oOo0_4 returns
- * clone(), and oOOO0oo merges through oOooOO00_3. attach and transition map RequestSettings and a
- * downsample-plus-transform pair onto transition, downsample and transform calls.
+ * Drawable path also merges options built from cache strategy oOooOO_2.oOOO0oo_4, or from the
+ * strategy given to keepCacheStrategy if there is one. A kept strategy travels with clone() and with
+ * a merge of one AppRequest into another. o0oOo0_4 returns clone(), and oOOO0oo merges through
+ * oOooOO00_3. attach and transition map RequestSettings and a downsample-plus-transform pair onto
+ * transition, downsample and transform calls.
  */
 package app.image.request;
 
@@ -26,10 +28,20 @@
 import app.lib.image.RequestSettings;
 import app.lib.image.request.RequestTarget;
 
+import java.util.Objects;
+
 /**
- * Declares no fields of its own, so a clone holds only the state the parent copies.
+ * Adds one field to the parent's state, the cache strategy kept for Drawable models. It is a plain
+ * reference that is only ever replaced as a whole, so a clone can share it with its source and still
+ * be changed on its own.
  */
 public class AppRequest<TranscodeType> extends oOooOO_2<TranscodeType> implements Cloneable, RequestTarget {
+
+    /**
+     * Cache strategy that a Drawable model must not replace, or null if the caller never asked to
+     * keep one. It has no initializer, so it reads as null even while the parent's constructor runs.
+     */
+    private oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.oOoo000O.oOooOO_2 keptCacheStrategy;
 
     /**
      * All four arguments pass straight to the parent; transcodeClass fixes TranscodeType for every
@@ -75,10 +87,15 @@
     @SuppressWarnings("unchecked")
     @Override
     public oOooOO_2 OOO0(Drawable drawable) {
-        // Sets the model first, then merges options built by ooOooo0o_2.o0OO00oo with cache
-        // strategy oOooOO_2.oOOO0oo_4, so a request for a Drawable also carries those options.
+        // Sets the model first, then merges options built by ooOooo0o_2.o0OO00oo, so a request for
+        // a Drawable also carries those options. The merge comes last and decides the cache
+        // strategy: the kept one if the caller asked for that, otherwise oOooOO_2.oOOO0oo_4.
+        oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.oOoo000O.oOooOO_2 cacheStrategy = keptCacheStrategy;
+        if (cacheStrategy == null) {
+            cacheStrategy = oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.oOoo000O.oOooOO_2.oOOO0oo_4;
+        }
         return (AppRequest<TranscodeType>) ooOO0OO(drawable)
-                .oOooOO00_3(oOoOoo0.ooOooo0o.oOOO0oo.O000O.ooOooo0o_2.o0OO00oo(oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.oOoo000O.oOooOO_2.oOOO0oo_4));
+                .oOooOO00_3(oOoOoo0.ooOooo0o.oOOO0oo.O000O.ooOooo0o_2.o0OO00oo(cacheStrategy));
     }
 
     @SuppressWarnings("unchecked")
@@ -104,7 +121,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public oOooOO_2 oOooOO00_3(oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo options) {
-        return (AppRequest<TranscodeType>) super.oOooOO00_3(options);
+        AppRequest<TranscodeType> merged = (AppRequest<TranscodeType>) super.oOooOO00_3(options);
+        // The parent knows nothing of the kept strategy, so it is carried over here. Plain options,
+        // and an AppRequest that keeps none, leave the strategy already kept by this request alone.
+        if (options instanceof AppRequest) {
+            oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.oOoo000O.oOooOO_2 incoming =
+                    ((AppRequest<?>) options).keptCacheStrategy;
+            if (incoming != null) {
+                merged.keptCacheStrategy = incoming;
+            }
+        }
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,7 +185,33 @@
     @SuppressWarnings("unchecked")
     @Override
     public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo ooOooo0o(oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.oOoo000O.oOooOO_2 cacheStrategy) {
-        return (AppRequest<TranscodeType>) super.ooOooo0o(cacheStrategy);
+        AppRequest<TranscodeType> request = (AppRequest<TranscodeType>) super.ooOooo0o(cacheStrategy);
+        // The latest choice wins: without this, a Drawable model would bring back the strategy kept
+        // earlier. A request that keeps none still gets the usual strategy for Drawable models.
+        if (request.keptCacheStrategy != null) {
+            request.keptCacheStrategy = cacheStrategy;
+        }
+        return request;
+    }
+
+    /**
+     * Sets the cache strategy as ooOooo0o does and also keeps it when a Drawable becomes the model,
+     * where OOO0 would otherwise merge in oOooOO_2.oOOO0oo_4.
+     *
+     * <p>A later ooOooo0o call replaces the kept strategy. Copies of this request keep it too, and
+     * so does any AppRequest this one is merged into.
+     *
+     * @param cacheStrategy the strategy to use for every kind of model, not null
+     * @return the request that holds the strategy, for chaining
+     */
+    @SuppressWarnings("unchecked")
+    public AppRequest<TranscodeType> keepCacheStrategy(oOoOoo0.ooOooo0o.oOOO0oo.oO0OoO00.oOoo000O.oOooOO_2 cacheStrategy) {
+        // Null marks a request that keeps nothing, so it is refused before any state changes.
+        Objects.requireNonNull(cacheStrategy, "cacheStrategy");
+        // The parent may hand back another instance, so the strategy is kept on the one it returns.
+        AppRequest<TranscodeType> request = (AppRequest<TranscodeType>) super.ooOooo0o(cacheStrategy);
+        request.keptCacheStrategy = cacheStrategy;
+        return request;
     }
 
     @SuppressWarnings("unchecked")
@@ -226,9 +279,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo oOOO0oo(oOoOoo0.ooOooo0o.oOOO0oo.O000O.oOOO0oo options) {
-        // Forwards to oOooOO00_3, so oOOO0oo and oOooOO00_3 apply the same merge to the same
-        // options type.
-        return (AppRequest<TranscodeType>) super.oOooOO00_3(options);
+        // Forwards to this class's oOooOO00_3, not the parent's, so oOOO0oo and oOooOO00_3 apply
+        // the same merge to the same options type and both carry over a kept cache strategy.
+        return (AppRequest<TranscodeType>) oOooOO00_3(options);
     }
 
     @SuppressWarnings("unchecked")
